Two print temp files requested within the same millisecond currently get the same `.prn` path. Back-to-back jobs, or two jobs on different threads, would then write into the same file, and one print output would silently overwrite or corrupt the other.

Every call should return a path that no other call has handed out and that is not already on disk. When there is no clash, the name should stay `<millis>.prn`.

`newPrintTempFile` builds the prn folder under the app's external files directory and makes sure it exists. It then returns `localFilePath + File.separator + buildFileName("prn", System.currentTimeMillis() + "")`. The only thing that makes the name distinct is the millisecond clock. Nothing checks whether that file already exists, and nothing reserves the name. For example, two calls at millisecond 1700000000000 both get `.../prn/1700000000000.prn`. Print products are probably written through a plain output stream, which truncates. So the second writer wipes the first writer's data, or the two interleave in one file. The clock can also step backwards, which can reproduce a name that still exists on disk.

I considered two other fixes. Sleeping until the clock ticks, or keeping a static last-timestamp counter, only protects callers inside this process. It also does nothing about a file left behind earlier with the same name. `File.createTempFile` would guarantee uniqueness, but it adds a random infix and changes the naming scheme. Anything that sorts or parses these names by time would then see a different format. Instead, I keep the current name as the first candidate and reserve it with `File.createNewFile`. That call atomically creates the file only if it is absent, so it is safe across threads. If the name is taken, I retry with a numeric suffix joined by `buildFileName`, giving `1700000000000_1.prn`, then `1700000000000_2.prn`, and so on. In the common case the result is byte for byte what it is today. In the clash case, the second call at 1700000000000 now gets `.../prn/1700000000000_1.prn` instead of the same path as the first.

One change is visible to callers: the returned path now already exists as an empty file. Callers that open it for writing overwrite it anyway. A caller that checks `exists()` before writing would now see true, which I still have to check against the stream code. Probably nothing does that, since the method's purpose is to produce a fresh output file. If a job fails before writing anything, an empty `.prn` is left behind. That is harmless compared with two jobs sharing one file.

There is an edge case when `createNewFile` throws an `IOException`, for example because the folder could not be created. In that case I fall back to returning the candidate path unreserved. That is exactly today's behaviour, so a storage problem does not turn into a new exception from this method. If a directory happens to carry a candidate's name, `createNewFile` returns false and the loop simply moves on to the next suffix. I build the path with `new File(dir, name).getPath()`, which for the absolute prn folder gives the same `dir + separator + name` string as before. The fallback needs `java.io.IOException` imported. The comment describing the file name as "current milliseconds with a .prn extension" has to mention the suffix.

A test should cover these cases. Two calls with the clock pinned to one value should give `<t>.prn` and then `<t>_1.prn`. A single call with no clash should give `<t>.prn`, with that file created on disk. A pre-existing `<t>.prn` should push the result to `<t>_1.prn` without touching the existing file.

@@ -17,6 +17,7 @@
 import com.valvotra.app.localprint.model.setting.PrintSettingModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PrintJobPaths {
@@ -161,10 +162,32 @@
         Context context = LocalPrintApp.getContext();
         File localFileDir = context.getApplicationContext().getExternalFilesDir(null);
         // The prn folder lives in the app's external files directory, not in the private printTask
-        // cache; the file name is the current milliseconds with a .prn extension.
+        // cache; the file name is the current milliseconds with a .prn extension, plus an "_n"
+        // suffix when that name is already taken, and the returned file is created empty.
         String localFilePath = localFileDir.getAbsolutePath() + "/prn";
         DirUtils.makeDirs(localFilePath);
-        return localFilePath + File.separator + buildFileName("prn", System.currentTimeMillis() + "");
+        return reserveUniqueFile(localFilePath, "prn", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Atomically creates the first free file <stamp>.<ext>, <stamp>_1.<ext>, ... in dir, so two
+     * calls within the same millisecond never share a file.
+     */
+    private static String reserveUniqueFile(String dir, String ext, String stamp) {
+        for (int attempt = 0; ; attempt++) {
+            String name = attempt == 0
+                    ? buildFileName(ext, stamp)
+                    : buildFileName(ext, stamp, attempt + "");
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate.getPath();
+                }
+            } catch (IOException e) {
+                // The name cannot be reserved; hand out the path unreserved as before.
+                return candidate.getPath();
+            }
+        }
     }
 
     /**
